Once an upload is queued there is no way to stop it, and the caller cannot even tell which broadcasts belong to its own upload, because the id is only made up on the worker thread and first seen in a broadcast. A user who leaves a complaint screen or picks the wrong photo still has the whole file sent. Starting an upload should give the caller its id up front. The caller should be able to cancel that upload while it waits in the queue or while the file is still being sent, and the cancellation should be reported through the usual error broadcast.

Today onHandleIntent creates the upload id with UUID.randomUUID() at the top of the method, and the comment there says so: the caller cannot know it in advance. startUpload returns void and only packs the url, file path and parameters into the intent. Because every broadcast goes to every registered receiver, a receiver that sees progress for some id cannot tell whether that upload is the one it started. Since IntentService runs intents one after another, an upload can also sit in the queue for a while with no handle the caller could use to stop it.

The first half of the fix is to move the id's creation into startUpload. It generates the UUID, puts it into the intent under the existing UPLOAD_ID key, and returns it as a String. The known call site calls startUpload as a statement and ignores any result, so changing the return type from void to String still compiles there and behaves the same. onHandleIntent reads the id back from the intent. If an intent arrives without one, for example from some other code that starts the service directly, it falls back to a fresh random id as it does today.

The second half is cancellation. I keep a static ConcurrentHashMap from upload id to a Boolean flag. startUpload puts the id in with false before it calls startService, and cancelUpload only does an atomic replace from false to true. The finally block in onHandleIntent removes the id whatever the outcome. As a result, cancelling an unknown or already finished id changes nothing and leaves nothing behind in the map. A plain set of cancelled ids would look simpler, but a late cancel would leave an entry in it forever. The map has to be concurrent because cancelUpload runs on the caller's thread while the worker reads the flag. If startService itself throws, startUpload removes the entry again and rethrows, so callers see the same exception as before.

The checks are placed to match the two waiting points. The first check sits at the start of the try block, before the connection is opened, so an upload that was cancelled while queued never connects. The second sits in the copy loop and runs before each chunk is written, so a running upload stops within one buffer of 8192 bytes. The check throws an InterruptedIOException. It is an IOException, so the existing catch turns it into the usual error broadcast with the exception as ERROR, and the finally disconnects the connection. The receiver already casts the ERROR extra to Exception, which still works because the exception is Serializable.

I only check in copy when total is greater than zero, which means only while the file is streamed. The same copy method also reads the server's answer with a total of 0. By then the body has been closed and the server may already have stored the upload, so reporting that as an error would mislead the user. After the last file chunk is written, cancelUpload therefore has no effect and the upload finishes normally. I state this in the javadoc of cancelUpload.

Take a 20000-byte file as an example. Today the worker writes chunks of 8192, 8192 and 3616 bytes and broadcasts progress 40, 81 and 100, and then completed, with nothing the caller can do in between. With the change, suppose cancelUpload(id) is called after the broadcast of 40. The check before the second chunk sees true and throws. The receiver then gets progress 40 followed by an error carrying "Upload cancelled: " plus the id, and the connection is disconnected. If the cancel arrives while an earlier upload still occupies the worker, this upload sends no progress at all, only the error.

There are some edge cases. A zero-length file never enters the loop body, so only the initial check applies to it. Passing null to cancelUpload makes ConcurrentHashMap throw a NullPointerException. I accept that, since a null never comes from startUpload. Process death empties the map, but IntentService without redelivery drops the queued intents in that case too, so the two stay consistent. Because startUpload generates a fresh UUID on every call, a retry always starts with a new id.

Two comments become false and need mending. The header comment says each broadcast carries a new random upload id, and its list of failures that end in an error broadcast should now include cancellation. The comment above the id in onHandleIntent says the caller cannot know the id. Both have to describe the new behaviour. The change also needs imports for InterruptedIOException and ConcurrentHashMap.

A test should pin down four things. First, the id returned by startUpload equals the UPLOAD_ID extra of every broadcast for that upload. Second, cancelling before the worker starts gives exactly one error broadcast and no connection. Third, cancelling after the first progress gives an error without a completed broadcast. Fourth, cancelling after completion, or with an id that was never issued, changes nothing and leaves the map empty.

Other approaches suggested by the code would not work as well. Interrupting the worker thread is not something IntentService exposes. Calling disconnect from another thread would need the connection to be shared and would surface as an arbitrary IOException in the middle of a write. A flag that is checked between chunks is simpler, and it produces a clear, identifiable error.

@@ -2,10 +2,11 @@
  * Runs each upload on IntentService's worker thread, one intent at a time. startUpload packs an
  * UploadRequest into an Intent, and onHandleIntent streams a multipart body straight into an
  * HttpURLConnection, with the url passed through NetworkManager.rewriteUrl. Each outcome is a
- * local broadcast carrying a new random upload id: progress percentages while the file is copied,
- * then either completed with the response body or error with the exception. Any failure, including
- * an HTTP status of 400 or above, ends in an error broadcast, and the connection is disconnected
- * in every case.
+ * local broadcast carrying the upload id that startUpload returned: progress percentages while the
+ * file is copied, then either completed with the response body or error with the exception. Any
+ * failure, including an HTTP status of 400 or above or a cancelUpload call that arrives before the
+ * last chunk of the file is written, ends in an error broadcast, and the connection is
+ * disconnected in every case.
  */
 package es.lannerio.appvisadorcity.services.upload;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -52,28 +55,67 @@
     private static final String URL_KEY = "url", FILE = "file", PARAMETERS = "parameters";
     private static final String LINE_END = "\r\n";
 
+    /**
+     * Uploads that were started and have not finished yet, mapped to whether cancelUpload was
+     * called for them. Shared between the caller's thread and the worker thread.
+     */
+    private static final ConcurrentHashMap<String, Boolean> UPLOADS = new ConcurrentHashMap<>();
+
     public UploadService() {
         super("es.lannerio.appvisadorcity:UploadService");
     }
 
-    public static void startUpload(UploadRequest request) {
+    /**
+     * Queues the upload and returns its id, the same one every broadcast about it carries, so the
+     * caller can tell its own upload apart and pass it to cancelUpload.
+     */
+    public static String startUpload(UploadRequest request) {
+        String uploadId = UUID.randomUUID().toString();
         Intent intent = new Intent(request.getContext(), UploadService.class);
+        intent.putExtra(UPLOAD_ID, uploadId);
         intent.putExtra(URL_KEY, request.getServerUrl());
         intent.putExtra(FILE, request.getFilePath());
         // HashMap is Serializable, so the parameters travel as one extra and come back through
         // getSerializableExtra.
         intent.putExtra(PARAMETERS, request.getParameters());
-        request.getContext().startService(intent);
+        UPLOADS.put(uploadId, false);
+        try {
+            request.getContext().startService(intent);
+        } catch (RuntimeException e) {
+            UPLOADS.remove(uploadId);
+            throw e;
+        }
+        return uploadId;
+    }
+
+    /**
+     * Asks the upload with this id to stop. A queued upload stops before connecting, a running one
+     * before its next chunk of the file; either ends in an error broadcast. Once the last chunk of
+     * the file has been written the call has no effect, as it has for an unknown or finished id.
+     */
+    public static void cancelUpload(String uploadId) {
+        UPLOADS.replace(uploadId, false, true);
+    }
+
+    private static void checkCancelled(String uploadId) throws InterruptedIOException {
+        if (Boolean.TRUE.equals(UPLOADS.get(uploadId))) {
+            throw new InterruptedIOException("Upload cancelled: " + uploadId);
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onHandleIntent(Intent intent) {
-        // Generated for each intent, so the caller cannot know it in advance; receivers learn it
-        // from the broadcasts.
-        String uploadId = UUID.randomUUID().toString();
+        // Chosen by startUpload so the caller knows it in advance; an intent without one still
+        // gets a fresh random id, which nothing can cancel.
+        String uploadId = intent.getStringExtra(UPLOAD_ID);
+        if (uploadId == null) {
+            uploadId = UUID.randomUUID().toString();
+        }
         HttpURLConnection connection = null;
         try {
+            // An upload cancelled while it waited in the queue stops before connecting.
+            checkCancelled(uploadId);
             // A missing file path makes new File throw here, which ends in an error broadcast.
             File file = new File(intent.getStringExtra(FILE));
             Map<String, String> parameters = (HashMap<String, String>) intent.getSerializableExtra(PARAMETERS);
@@ -141,6 +183,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Forgets the upload, so a later cancelUpload for it has no effect.
+            UPLOADS.remove(uploadId);
         }
     }
 
@@ -158,6 +202,11 @@
         int lastProgress = -1;
         int read;
         while ((read = in.read(buffer)) != -1) {
+            // Only the file copy has a known total; once the body is sent the server may already
+            // have taken the upload, so reading the answer is never cancelled.
+            if (total > 0) {
+                checkCancelled(uploadId);
+            }
             out.write(buffer, 0, read);
             done += read;
             // Example: a 20000-byte file read in 8192-byte chunks gives 40, 81 and 100. Only a
